VideoPlayer should say how long each rendition was on screen during a playback. Today a listener only receives PlayerRenditionChange with a bitrate each time a size is reported. Anyone who wants to know how much of the test ran at high quality must timestamp those events and work it out. For a speed test, that split says more than the last bitrate.

Whoever holds a VideoPlayer should be able to read width, height and milliseconds per rendition, in order of first appearance, during playback and after the completion or error event. Stalls count towards the rendition on screen. Each play() starts afresh. Existing events stay the same.

The player already knows which rendition is on screen, but it forgets it immediately. handleVideoSizeChange turns a reported width and height into a bitrate, emits PlayerRenditionChange(bitrate), and keeps nothing. A listener gets a series of bitrates with no durations, and the VideoPlayer interface offers only setListener, play and stop, so there is nothing to query afterwards either.

A listener could put its own timestamps on the events, but that is fragile. The event carries only the bitrate, so two renditions that share a bitrate cannot be told apart. The same size can also arrive more than once: both the analytics listener and the player listener call handleVideoSizeChange, so one change on screen probably produces repeated events. Every consumer would have to handle that correctly, and would also have to close the last interval when playback ends.

I therefore do the bookkeeping in Impl, where the match is made and where the terminal event is emitted. I considered putting a duration into PlayerRenditionChange, but when that event fires the duration of the new rendition is still unknown, and changing the event would affect everyone who handles it. A property that can be read at any time leaves the event stream alone.

The property belongs on the VideoPlayer interface and not only on Impl, because the code that attaches the suite as a listener receives a plain VideoPlayer. An abstract member would break any other implementation of the interface, so I give it a default getter that returns an empty list. The element type is a small data class with width, height and timeMs. Plain numbers are enough for a report, and the public interface then does not depend on the config package's Resolution.

Inside Impl I keep a LinkedHashMap from Resolution to accumulated nanoseconds, the current rendition, and the moment it appeared. Resolution is already used to look up bitrateByResolution, so using it as a key here relies on nothing new. The linked map keeps insertion order, which gives the order of first appearance. I take time from System.nanoTime() because it is monotonic, whereas a wall clock can be adjusted in the middle of a test. I sum nanoseconds and convert to milliseconds only when the list is built, so rounding errors do not add up across many short switches.

The recorded key has to be the matched rendition, not the raw reported size. At present handleVideoSizeChange tracks only the bitrate through its three attempts: the exact size, the swapped size, and the closest match by area. I add a local variable, matched, that follows the same path. It starts as the reported resolution, becomes reverseResolution when the swap is tried, and becomes closestResolution when the fallback finds one. If the swap also fails, the fallback overwrites it. If nothing matches at all, the method returns at the existing null check before anything is recorded.

Take renditions of 1280x720 and 640x360, and suppose the player reports 1280x720 at 0 s, 640x360 at 4 s and 1280x720 again at 10 s, and goes idle at 12 s. Under the present lines the listener gets three PlayerRenditionChange events and then PlayerComplete, with no durations anywhere. Under the new lines it gets the same events, and the property yields 1280x720 with about 6000 ms (4 s plus 2 s) followed by 640x360 with about 6000 ms. If the second 1280x720 report were 720x1280 instead, the exact lookup would fail, the swapped one would succeed, and the time would still go to the 1280x720 entry.

Repeated reports need care. If each one closed and reopened the interval, the total would still be right, but it would be needless work on every callback. switchRendition therefore returns early when the next rendition equals the current one. The event is still emitted in that case, because suppressing duplicates would change what listeners receive today, and nobody is asking for that.

The record follows the lifecycle of the player. play() clears the map and the current rendition next to the firstFrameRendered reset, before the view gets the playlist, so a second run never inherits times from the first. handleIdle closes the open interval right after it sets the state to Inactive, and so before either terminal event is emitted. A listener that reads the property while handling PlayerComplete or PlayerError sees final numbers, and later reads return the same values. A size callback that arrives once the state has left ToActive and Active is not recorded, as after handleIdle has run it would otherwise open an interval that nothing closes. Its event still goes out as before.

During playback the getter adds the running interval to the stored total without modifying anything, so a progress display can poll it. I update the record before emitting PlayerRenditionChange, which means a listener reading the property inside that event already finds the new rendition, with a time close to zero. The map has no synchronisation. The player callbacks most likely arrive on one thread, so I document that the property should be read on the thread that delivers listener events, and do not add a lock.

Stalls are the one debatable point. I could pause the clock while the stalled flag is set, but that flag exists to decide about PlayerPlay, and its writes happen in the separate listener classes. Tying the measurement to it would make the numbers depend on when those classes clear the flag. The last frame normally stays on screen during a stall, so counting stall time towards the current rendition is a defensible meaning for on-screen time, and the KDoc says so explicitly.

A test should pin down the order and the accumulation: two alternating sizes give two entries, not three, and the entry that returns grows. It should check that a swapped size lands on the configured rendition, that values stop growing after handleIdle, that a size reported after that adds no entry, and that play() empties the list. It should also assert that repeated sizes still emit one event each. Because the clock is real, durations should be checked against lower bounds around short sleeps, not exact values.

@@ -25,6 +25,20 @@
 
     fun stop()
 
+    /**
+     * How long each rendition has been on screen since the last play(), in order of first
+     * appearance. The list is a snapshot: during playback it includes the time of the current
+     * rendition so far, and from the terminal event on it no longer changes. Time spent stalled
+     * counts towards the rendition on screen. Read it on the thread that delivers listener events.
+     */
+    val renditionTimes: List<RenditionTime>
+        get() = emptyList()
+
+    /**
+     * Total on-screen time of one configured rendition, identified by its own width and height.
+     */
+    data class RenditionTime(val width: Int, val height: Int, val timeMs: Long)
+
     interface Factory
 
     interface Host
@@ -82,6 +96,46 @@
         internal var listener: VideoPlayerListener? = null
 
         private val bitrateConverter = VideoResolutionBitrateConverter(renditions)
+
+        /**
+         * On-screen nanoseconds per matched rendition, without the interval that is still open.
+         * Insertion order is the order of first appearance.
+         */
+        private val renditionNanos = LinkedHashMap<Resolution, Long>()
+
+        /**
+         * The rendition whose interval is open, and the System.nanoTime() value at which it opened.
+         */
+        private var currentRendition: Resolution? = null
+        private var currentRenditionSince: Long = 0L
+
+        override val renditionTimes: List<VideoPlayer.RenditionTime>
+            get() {
+                val openNanos = System.nanoTime() - currentRenditionSince
+                return renditionNanos.map { (rendition, nanos) ->
+                    val total = if (rendition == currentRendition) nanos + openNanos else nanos
+                    VideoPlayer.RenditionTime(rendition.width, rendition.height, total / 1_000_000)
+                }
+            }
+
+        /**
+         * Closes the open interval, if any, and opens one for next. A null next only closes.
+         * A repeated report of the current rendition leaves its interval running.
+         */
+        private fun switchRendition(next: Resolution?) {
+            val previous = currentRendition
+            if (next == previous) return
+            val now = System.nanoTime()
+            if (previous != null) {
+                renditionNanos[previous] = (renditionNanos[previous] ?: 0L) + (now - currentRenditionSince)
+            }
+            if (next != null) {
+                // List the rendition right away, so that a snapshot already contains it.
+                renditionNanos.getOrPut(next) { 0L }
+            }
+            currentRendition = next
+            currentRenditionSince = now
+        }
 
         /**
          * Both listener objects keep a reference back to this Impl. The resource manager passes
@@ -114,11 +168,14 @@
 
         /**
          * First-frame tracking is reset and the state is set to ToActive before the view starts,
-         * so the ready callback can recognise the first frame. If videoView is null, nothing
-         * plays, but the state still reads ToActive.
+         * so the ready callback can recognise the first frame. The rendition times of an earlier
+         * run are dropped as well. If videoView is null, nothing plays, but the state still reads
+         * ToActive.
          */
         override fun play() {
             firstFrameRendered = false
+            renditionNanos.clear()
+            currentRendition = null
             state = State.ToActive
             logger.log("VideoPlayer: play() called with playlist: $playlist", Logger.LogLevel.DEBUG)
             videoView?.setPlaylistAndPlay(playlist)
@@ -136,6 +193,8 @@
 
             // Try to find exact match first
             val resolution = Resolution(height = height, width = width)
+            // The table key that bitrate was looked up with, needed for the rendition times
+            var matched = resolution
             var bitrate = bitrateConverter.bitrateByResolution[resolution]
 
             // Try reverse dimensions if not found (portrait vs landscape)
@@ -143,6 +202,7 @@
                 // Handles a player that reports a rotated frame, for example 720x1280 against a
                 // 1280x720 rendition.
                 val reverseResolution = Resolution(height = width, width = height)
+                matched = reverseResolution
                 bitrate = bitrateConverter.bitrateByResolution[reverseResolution]
             }
 
@@ -165,6 +225,7 @@
                 }
 
                 if (closestResolution != null) {
+                    matched = closestResolution
                     bitrate = bitrateConverter.bitrateByResolution[closestResolution]
                 }
             }
@@ -175,17 +236,24 @@
             }
 
             logger.log("VideoPlayer: Matched bitrate: $bitrate", Logger.LogLevel.DEBUG)
+            // A size reported while stopping or after the end must not open an interval again.
+            if (state is State.ActiveOrActivating) {
+                switchRendition(matched)
+            }
             listener?.onEvent(VideoPlayerListenerEvent.PlayerRenditionChange(bitrate))
         }
 
         /**
          * Called for idle and ended playback states, and directly from stop(). The state is set to
-         * Inactive first, so any re-entry does nothing. A pending tick is then cancelled. Finally
-         * the method emits PlayerError if an exception was captured, and PlayerComplete otherwise.
+         * Inactive first, so any re-entry does nothing. The rendition times are then closed, so
+         * they are final when the listener hears of the end, and a pending tick is cancelled.
+         * Finally the method emits PlayerError if an exception was captured, and PlayerComplete
+         * otherwise.
          */
         internal fun handleIdle() {
             if (state != State.Inactive) {
                 state = State.Inactive
+                switchRendition(null)
                 // stop the ticker if it is scheduled
                 with(ticker) {
                     // Only a scheduled tick is cancelled, and the tick listener is cleared along
